Every map row in the land-holding map list shows the same tick image. It is set once when the row is inflated and never changes afterwards. So the list cannot mark which land the user has picked, and the screen cannot ask the adapter which entry is current.

The list should support a single selection. Only the chosen row shows its tick, and the screen can set, read and clear the selection. Recycled rows must never carry a stale tick. Screens that never select anything must look exactly as they do today.

Today the adapter binds four things per row on every call to getView: the land text, the land identification text, the bitmap and the triangle background from the model's getDrawable(). The fifth view in the holder, tickImage, gets R.drawable.check_mark inside the inflation branch and nothing else. The ViewHolder comment says so plainly: the tick image is set once at inflation and is not rebound. Whatever visibility the row layout gives the tick is what every row shows, for every item, forever.

The visible gap is that nothing in the adapter knows about a chosen row. There is no state, no setter and no getter. The fragment that builds the adapter from getActivity() and its viewMapModels list has no way to say "this land is the one" and see the tick follow. It also cannot later ask which model was picked. A tick image with a check mark in every row is a selection indicator that has no selection behind it.

I want the adapter to hold one selected position and a public NO_SELECTION value of -1 for "nothing chosen". setSelectedPosition changes it, getSelectedPosition and getSelectedItem read it, and clearSelection is shorthand for selecting NO_SELECTION. After the triangle background is bound in getView, the tick's visibility is set from whether the row's position equals the selected position.

The code itself suggests another way: push selection into the model, the way the background already comes from temp.getDrawable(). I am not doing that. The model class lives elsewhere and its shape is shared with the fragment. Single selection is also a property of the list, not of one item. Keeping it in the adapter guarantees at most one row is selected. A per-item flag would need every caller to clear the old one by hand.

The main compatibility concern is callers that never select. If getView simply hid the tick whenever position != selectedPosition, then with the default of NO_SELECTION every row would lose its tick the moment this ships. That changes today's look for the existing fragment. So I add a selectionEnabled flag that starts false. While it is false, getView never touches the tick's visibility, and the layout's own default stays in charge. The first call to setSelectedPosition turns the flag on. From then on the tick is driven entirely by the selection, including hiding it on every row after clearSelection.

Recycling is the reason the visibility has to be set on every bind and not just at inflation. With the view-holder pattern, a row inflated for position 1 can come back as mView for position 4. Today that does not matter because the tick never changes. Once one row's tick is visible and the rest are hidden, a recycled row would keep its old state unless getView rewrites it. So the assignment sits next to the other per-bind lines, outside the mView == null branch, and uses both outcomes: View.VISIBLE for the selected row and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so that hiding the tick does not collapse its space and shift the row's other views when selection moves.

setSelectedPosition validates its argument. Any value other than NO_SELECTION must lie in 0 to models.size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. Silently accepting 7 in a three-item list would leave the adapter claiming a selection that no row can show.

The method calls notifyDataSetChanged only when something visible changes. That means either the flag was still off, or the position actually differs. Checking only the position would miss one case: a first call with NO_SELECTION while the flag is off. The flag would flip, but no redraw would follow, and the ticks already on screen would stay visible until the next scroll.

The list may change under the adapter, since the fragment owns it and the adapter only keeps the reference. If items are removed so that the stored position is now at or past models.size(), getSelectedItem returns null rather than throwing. getView only ever receives positions below getCount(), so a stale selectedPosition simply matches no row and every tick is hidden. I do not try to remap the selection when the list shrinks. The adapter cannot know which item moved where, and the fragment can call setSelectedPosition again after it changes the data.

Two examples make the behaviour concrete. Take a list of three lands with no calls to the new methods. Today every row shows the check mark as the layout defines it. After the change, every row still shows it, because selectionEnabled stays false and the tick's visibility is never touched. Now take the same list and call setSelectedPosition(1). Today there is nothing to call, so the three rows stay identical. After the change the adapter redraws: row 1 shows the tick, rows 0 and 2 have it invisible, getSelectedPosition returns 1 and getSelectedItem returns the second model. A following clearSelection() hides all three ticks and getSelectedItem returns null. setSelectedPosition(3) on that list throws instead of storing the bad value.

Alongside the code I have to fix the comments that would become false. The ViewHolder doc says the tick is not rebound, which stops being true once a selection exists. The file header lists what a row shows and says every call rebinds the views from the item; it should also mention the optional single selection that drives the tick. The inflation-time setImageResource for the tick stays as it is, because the image itself never changes, only its visibility. getCount, getItem and the getItemId behaviour for duplicates are untouched. The fragment's constructor call compiles and behaves exactly as before.

A test should pin down the following. A freshly built adapter reports NO_SELECTION and null from getSelectedItem, and leaves the tick's visibility alone in getView. After setSelectedPosition(1) on three items, only the view for position 1 has a visible tick. A view recycled from position 1 and rebound for position 0 ends up with the tick invisible. clearSelection hides all ticks. An out-of-range position throws. Removing items until the selected index is at or past the list's size makes getSelectedItem return null without throwing.

@@ -4,6 +4,9 @@
  * BaseAdapter. A row is inflated and its child views cached in the view's tag only when no
  * recycled view is passed in. Every call then rebinds the cached views from the item at that
  * position. Any exception is printed, and the view is returned as far as it was filled.
+ *
+ * The adapter can also keep a single selected row. Until a selection is first made, the tick image
+ * keeps the visibility given by the row layout. Afterwards only the selected row shows its tick.
  */
 package com.miritro.fpo.view.adapter.profile_fpo_farmer;
 
@@ -24,8 +27,15 @@
 
 public class ViewMapAdapter_FpoFarmer extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<ViewMapModel_FpoFarmer> models;
+    // Stays false until a selection is first made, so rows keep the layout's own tick visibility
+    // for callers that never select.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public ViewMapAdapter_FpoFarmer(Context context, List<ViewMapModel_FpoFarmer> models) {
         this.context = context;
@@ -47,6 +57,41 @@
         // indexOf returns the first equal element, so duplicate models share an id. For example,
         // if items 0 and 3 are equal, position 3 gets id 0.
         return models.indexOf(getItem(position));
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and shows the tick only on that row.
+     * Passing NO_SELECTION clears the selection and hides the tick on every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= models.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + models.size());
+        }
+        boolean changed = !selectionEnabled || selectedPosition != position;
+        selectionEnabled = true;
+        selectedPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public ViewMapModel_FpoFarmer getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -91,6 +136,12 @@
             // the item and is reset on every rebind.
             holder.triangleLayout.setBackgroundResource(temp.getDrawable());
 
+            // Once a selection has been made, the tick follows it on every rebind so a recycled
+            // row never keeps the tick of the row it showed before.
+            if (selectionEnabled) {
+                holder.tickImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +152,8 @@
 
 
     /**
-     * Caches the row's child views; tickImage gets its image once at inflation and is not rebound.
+     * Caches the row's child views; tickImage gets its image once at inflation, and its visibility
+     * is rebound on every call only after a selection has been made.
      */
     private class ViewHolder {
         TextView landValue, landIdentificationValue;
